The scroll bar attribute word can only be reached one field at a time. Saving a scroll bar's state, restoring it or copying it to another one takes five separate read-modify-write calls. The bit masks for the fields are also buried as literals inside each accessor. Callers should be able to read and write the whole word in one step and pick out fields with named masks.

All five fields of this type share offset 0 in a single 16-bit word. Each getter reads the word with OSBase.getShort, masks out its field and shifts it down. Each setter reads the word, clears its own bits, ORs in the new value and writes the word back. That works field by field. But a caller who wants to snapshot the state before changing it, and put it back later, has to call five getters and then five setters. That makes ten reads and five writes of the same two bytes. The masks 0x8000, 0x4000, 0x2000, 0x1000 and 0xf00 appear only as literals inside the accessors and in a comment, so anyone testing a whole word must copy those numbers.

I will add a pair of whole-word accessors, getAttributes and setAttributes, next to getElementAt. I will also add public mask constants beside the existing offset constants. I considered routing the existing setters through the masks or a shared helper. That would touch every accessor without changing what any of them does, so I leave them as they are. The offset constants usable, visible and so on also stay unchanged, because other code may rely on them as offsets. The new masks get distinct names with a Mask suffix rather than reusing those names.

The one subtle point is sign. OSBase.getShort returns a short, so a word with the usable bit set reads as negative. Take a word holding usable and visible with activeRegion 3. That is 0xC300, and the raw short is -15616. Returned as an int without care, that value would confuse any comparison against the masks. So getAttributes ANDs with 0xffff and gives 49920, which is 0xC300, always in the range 0 to 0xffff. setAttributes casts to short, so only the low 16 bits are stored. For example, setAttributes(0x8500) makes getUsable return 1, getVisible 0, getHilighted 0, getShown 0 and getActiveRegion 5. The low byte, bits 0 to 7, belongs to none of the five fields. Both new methods carry it along as it is, so a value from getAttributes written back with setAttributes restores the word exactly. That round trip is the point of the feature.

Both methods use pointer directly, because the comment already states that every field lives at offset 0. They therefore work the same on an instance from getElementAt or from ScrollBarType.getAttr, which wraps the attr offset of a scroll bar. Nothing existing changes behaviour. The comment above the offsets, which lists the masks as bare numbers, now has to point at the new constants.

A test should write each mask through setAttributes and check that exactly the matching getter reports its field. It should check that getAttributes after setUsable(1) on a zero word equals usableMask, not a negative number. It should also confirm that getAttributes followed by setAttributes leaves every getter's result unchanged.

@@ -56,6 +56,22 @@
 		ScrollBarAttrType p = new ScrollBarAttrType(0);
 		p.baseOn(this, index * ScrollBarAttrType.sizeof);
 		return p;
+	}
+	
+	/**
+	 * Returns the whole attribute word as an unsigned value from 0 to 0xffff, so all five
+	 * fields can be read, saved or compared at once. Use the mask constants to pick out a field.
+	 */
+	public int getAttributes () {
+	  return OSBase.getShort (pointer) & 0xffff;
+	}
+	
+	/**
+	 * Stores the whole attribute word at once. Only the low 16 bits of <code>attributes</code>
+	 * are kept, so a value taken from getAttributes() restores every field exactly.
+	 */
+	public void setAttributes (int attributes) {
+	  OSBase.setShort (pointer, (short) attributes);
 	}
   
 	/**
@@ -116,8 +132,21 @@
 	}
   
 	/**
-	 * All five fields share offset 0 and differ only by their masks: 0x8000, 0x4000, 0x2000,
-	 * 0x1000 and 0xf00.
+	 * Masks of the fields within the attribute word returned by getAttributes().
+	 */
+	public final static int usableMask = 0x8000;
+  
+	public final static int visibleMask = 0x4000;
+  
+	public final static int hilightedMask = 0x2000;
+  
+	public final static int shownMask = 0x1000;
+  
+	public final static int activeRegionMask = 0xf00;
+  
+	/**
+	 * All five fields share offset 0 and differ only by their masks: usableMask, visibleMask,
+	 * hilightedMask, shownMask and activeRegionMask.
 	 */
 	public final static int usable = (0);
 
